The comma-joined tag string is assembled separately for clip release and for the other release modes, so a change to the format could reach one and miss the other. Define that format in one place, leaving the published tags exactly as they are today.

The release code splits on whether mResultType is FOR_POINT_RELEASE, and each side builds its tag string for itself. Both set a tags field to an empty string, loop over mVideoTagAdapter and append each item's tag plus a comma. Only the target differs: mVideoInfo.tags on one side, mPublishData.tags on the other. The format is therefore written down twice, and the clip side merely has a comment saying it joins the same way as above. Nothing holds the two loops together if one of them is altered.

Both sides need the same value from the same adapter, so I build it once just before the split and let each side assign it. A private helper method would also work, but it would have two call sites within a single method, where one local string does the job with less to follow. I use a StringBuilder because the string is now assembled apart from either target field. By this point the checkbox check has already returned if the rules are not accepted, so the join still runs only for a release that goes ahead.

The comma after the last tag looks like something to tidy, but it has to stay. The string leaves this screen in the result intent or in the publish data, and whoever receives it probably relies on its present form. With tags a and b chosen, the present loops give "a,b," in either mode, and the shared string gives "a,b," as well. With no tags chosen, both the old and the new code give an empty string, not null. Order still follows the adapter's positions.

The comment describing the joining belongs with the shared string now, and the clip comment should stop referring to a join of its own. A test should pin the exact tag text for zero, one and two chosen tags, in plain edit and in clip release, including the trailing comma, and check that both modes give equal strings for equal tags.

@@ -498,17 +498,20 @@
             return;
         }
 
+        // Every release mode stores the tags in this form: joined with a comma after each one, so
+        // chosen tags a and b give a,b, and no tags give an empty string.
+        StringBuilder tagBuilder = new StringBuilder();
+        for (int i = 0; i < mVideoTagAdapter.getCount(); i++)
+            tagBuilder.append(mVideoTagAdapter.getItem(i).tag).append(",");
+        String tags = tagBuilder.toString();
+
         if (mResultType != FOR_POINT_RELEASE) {
             Intent intent = new Intent();
 
             mVideoInfo.name = name;
             mVideoInfo.gameName = mSelectGame.gameName;
             mVideoInfo.channelId = mSelectGame.channelId;
-            // Tags are joined with a comma after each one, so chosen tags a and b give a,b, and no
-            // tags give an empty string.
-            mVideoInfo.tags = "";
-            for (int i = 0; i < mVideoTagAdapter.getCount(); i++)
-                mVideoInfo.tags += mVideoTagAdapter.getItem(i).tag + ",";
+            mVideoInfo.tags = tags;
             mVideoInfo.simpleIntro = simpleIntro;
             intent.putExtra(VideoInfoEditActivity.VIDEO_INFO, mVideoInfo);
             intent.putExtra(VideoInfoEditActivity.RESULT_TYPE, mResultType);
@@ -523,12 +526,9 @@
                 ArkUtils.send(new AnchorEvent.PublishVideo(intent, this));
             }
         } else {
-            // Clip release writes the form into the publish data object, joining tags the same way
-            // as above.
+            // Clip release writes the form into the publish data object.
             mPublishData.title = name;
-            mPublishData.tags = "";
-            for (int i = 0; i < mVideoTagAdapter.getCount(); i++)
-                mPublishData.tags += mVideoTagAdapter.getItem(i).tag + ",";
+            mPublishData.tags = tags;
             mPublishData.intro = simpleIntro;
             // The button stays disabled until onPublishLanleVia reports back, so a second tap
             // cannot send the same publish data again.
